When a futures withdrawal application is turned down, the listener still receives the record of the last accepted application next to the rejection message. The same happens with any status other than accepted or rejected. A screen that looks at the list can then show an old sequence number and time as if they belonged to the application that just failed.

The list handed over with a reply should describe that reply only: one record when the application is accepted, nothing otherwise. Status values, messages, the packet we send and the record's contents should stay as they are.

The fault is in how onData treats the shared depositApplyList. The list is emptied inside the branch for status 1 and nowhere else, while the callback at the bottom of the method runs for every status and always passes that list. So the list a listener gets is right after an acceptance and is whatever was left behind after anything else. The comment in the status 1 branch even says so: on status 0 the callback receives the list still holding the previous application's record.

Take two replies in a row. The first has status 1 and sequence number A100. The present code clears the list, reads the fields, adds one record, and the listener gets status 1, an empty message and a list of size 1 holding A100. The second has status 0 and some Big5 text. The branch for 0 only reads the message, so the listener gets status 0, the text, and a list of size 1 that still holds A100. Nothing in that call tells the listener that the record belongs to the earlier application.

A status outside the two known values is worse, because there isn't even a message to contradict the list. With status 7 after the same acceptance, the switch matches nothing, the message stays empty, and the listener receives 7, an empty string and the A100 record.

The rule I want is that the list describes the reply being handled and no other. The simplest way to hold it is to empty the list at the start of onData, before anything is parsed, and to add a record only once an accepted reply has been read. After that, the second reply above gives status 0, the same text and an empty list, and the status 7 reply gives 7, an empty string and an empty list. The first reply gives exactly what it gives today.

I could copy the clearing into the branch for 0, but that leaves the unknown statuses wrong, and a further status handled later would have to remember it too. Passing null or a fresh empty list to the callback on failure is the other candidate. Null would hand listeners a value they probably don't expect, and a separate list would leave the shared one stale for any other code that reads it directly. Emptying the shared list keeps the argument the same object in every case.

The bug has room to exist because onData does three jobs in one body: it walks the bits of the reply, it maintains shared state, and it notifies the listener. The maintenance of the list is buried in the middle of the parsing of one branch, which is why the other branches miss it. I want the method to read as the sequence it really is: empty the list, parse the reply, add the record if there is one, notify. That means the parsing moves into readReply, with the accepted fields in readRecord, and neither of them touches the list.

The parser has three things to give back: the status, the message and possibly a record. A small private class, ApplyReply, carries them. Its record is null unless the application is accepted, so onData can decide whether to add from the record alone and doesn't need to test the status a second time. The two known statuses get names, STATUS_REJECTED for 0 and STATUS_ACCEPTED for 1, so the switch says what each branch is about.

The order of reads must not move by a single bit. Today the reader skips 16 bits, reads the prefixed account, then 8 bits of status, and on acceptance a prefixed sequence number, 16 bits of date, 16 of time, 8 of second and one last prefixed field. The new code performs the same reads in that order on one reader that still starts at offset * 8. The last prefixed field has no consumer today and gets none now, but I keep reading it so that the reply is consumed as before.

Clearing before parsing, not after, is deliberate. If a reply with status 1 breaks off and the reader throws while the record is being read, the present code has already emptied the list and the callback isn't reached. Parsing first and publishing afterwards would leave the old record in place in that case, a step backwards. With the clearing at the top, a reply that fails at any point leaves an empty list, including one that fails while the rejection text is being read, where today the old record survives.

The present code guards the clearing against a null list but adds to it without a guard. I leave both halves as they are: the clearing keeps its check, and the add happens only for an accepted reply, as now. So a rejected reply with a null list still gets through to the callback with null, and I don't introduce a new failure for it.

One effect goes beyond the callback's argument. Because the list is shared, a listener that keeps the reference from an accepted application sees it become empty when a later application is rejected. Today it sees the same thing when a later application is accepted, so holding on to that reference is already unsafe, but the moment comes sooner now. It still has to be checked whether any screen reads the shared list long after its own reply and counts on the last accepted record being there; if one does, it should copy the record.

I also consider emptying the list when the application is sent, which would cover the time spent waiting for an answer. I leave that out. No callback comes from that period, so the listener isn't misled by it, and sending and receiving probably run on different threads, which would raise a question about the list that this problem doesn't need answered.

The debug output keeps its texts and its order. The only shift is that the lines for the account, the status and the message are written before the record's fields are read, since the four lines about the record move along with readRecord. When an accepted reply is cut short, the log therefore shows the account and status where it shows only the success line today, which is harmless. The description at the top also needs to change, because it says the list is cleared on status 1.

A test should feed onData a reply with status 1 and then one with status 0 and check that the second call delivers status 0, the decoded text and an empty list. The same pair with status 7 in second place should deliver an empty message and an empty list. Two acceptances in a row should leave a single record, the later one, with its sequence number, date, time and second intact. A rejection with applyCallback set to null should still leave the shared list empty, since the clearing doesn't depend on anyone listening. A non-zero offset is worth using in at least one case, so that the reader's starting position is covered too.

@@ -1,8 +1,8 @@
 /*
  * Builds the 0xF3 withdrawal application packet and parses its reply. onPacket writes two byte
  * fields of key material, the account serial, the local IP, the credentials, the staff code, the
- * currency byte, the bank fields and a 32-bit amount. onData reads the status byte. On status 1 it
- * clears the shared depositApplyList and adds one record holding the sequence number, date, time
+ * currency byte, the bank fields and a 32-bit amount. onData empties the shared depositApplyList
+ * and reads the status byte. On status 1 it adds one record holding the sequence number, date, time
  * and second. On status 0 it reads a Big5 message. The owner's applyCallback then receives the
  * status, the message and that list, whatever the status.
  */
@@ -19,6 +19,11 @@
  * 期貨出金申請0xF3
  */
 class FuturesDepositApplyRequest implements ConnectionListener {
+    /** Status byte of a reply that turns the application down; a Big5 message follows it. */
+    private static final int STATUS_REJECTED = 0;
+    /** Status byte of a reply that accepts the application; the record fields follow it. */
+    private static final int STATUS_ACCEPTED = 1;
+
     final FundRequestManager owner;
     /**
      * Written as a prefixed byte field with argument 16; pwCa below is written with argument 8.
@@ -111,61 +116,94 @@
     @Override
     public void onData(byte[] buffer, int offset, int length, int retCode) {
         Log.d("test","出金申請解析中");
+        // The shared list describes only the reply being handled. Whatever an earlier application
+        // left in it goes first, so a rejected application never hands that record to the listener.
+        if(depositApplyList != null){
+            depositApplyList.clear();
+        }
         // The reader starts at offset * 8 because it counts bits.
-        BitReader in = new BitReader(buffer, offset * 8);
-        int i_success;
+        ApplyReply reply = readReply(new BitReader(buffer, offset * 8));
+        if(reply.record != null){
+            // One record per accepted application, so the list size becomes 1 here.
+            depositApplyList.add(reply.record);
+        }
+        // Runs for every status, including values other than 0 and 1. The null check lets the
+        // request run without a listener.
+        if (owner.applyCallback != null){
+            owner.applyCallback.onResult(reply.status,reply.message,depositApplyList);
+        }
+    }
+
+    /**
+     * Reads a whole reply without touching the shared list. The record is null unless the status
+     * is 1, and the message is empty unless the status is 0.
+     */
+    private static ApplyReply readReply(BitReader in) {
         String message = "";
+        DepositRecord record = null;
         in.skipBits(16);//功能指令+功能版本
         String ss_account = in.readPrefixedUtf8();//帳號
         // 1 means the application was accepted and 0 means a Big5 message follows. Other values
         // parse nothing further.
-        i_success = in.readBits(8);//指令動作回覆
+        int i_success = in.readBits(8);//指令動作回覆
         switch (i_success){
-            case 1:
+            case STATUS_ACCEPTED:
                 Log.d("test","期貨申請成功");
-                // The list is cleared only on success. On status 0 the callback receives the list
-                // still holding the previous application's record.
-                if(depositApplyList != null){
-                    depositApplyList.clear();
-                }
-                String m_ss_sequence_no = in.readPrefixedUtf8();//流水號
-                // The date and time are 16-bit fields, followed by a one-byte seconds field.
-                int m_i_date_order = in.readBits(16);//日期
-                int m_i_time_order = in.readBits(16);//時間
-                int m_i_second_order = in.readBits(8);//秒
-                // Read as the last field of the reply, after the timing fields.
-                String ss_pw_serial = in.readPrefixedUtf8();//連線密碼
-                DepositRecord record = new DepositRecord();
-                record.applySequenceNo=m_ss_sequence_no;
-                record.applyDateOrder=m_i_date_order;
-                record.applyTimeOrder=m_i_time_order;
-                record.applySecondOrder=m_i_second_order;
-
                 Log.d("test","期貨申請ss_account"+ss_account);
                 Log.d("test","期貨申請i_success"+i_success);
                 Log.d("test","期貨申請message "+message);
-                Log.d("test","期貨申請m_ss_sequence_no "+m_ss_sequence_no);
-                Log.d("test","期貨申請m_i_date_order "+m_i_date_order);
-                Log.d("test","期貨申請m_i_time_order "+m_i_time_order);
-                Log.d("test","期貨申請m_i_second_order "+m_i_second_order);
-
-                // One record per accepted application, so the list size becomes 1 here.
-                depositApplyList.add(record);
+                record = readRecord(in);
                 break;
-            case 0:
+            case STATUS_REJECTED:
                 message = in.readPrefixedString("Big5");
                 Log.d("test","期貨申請失敗:messsage: "+message);
                 break;
         }
-        // Runs for every status, including values other than 0 and 1. The null check lets the
-        // request run without a listener.
-        if (owner.applyCallback != null){
-            owner.applyCallback.onResult(i_success,message,depositApplyList);
-        }
+        return new ApplyReply(i_success, message, record);
+    }
+
+    /**
+     * Reads the fields that follow the status byte of an accepted application.
+     */
+    private static DepositRecord readRecord(BitReader in) {
+        String m_ss_sequence_no = in.readPrefixedUtf8();//流水號
+        // The date and time are 16-bit fields, followed by a one-byte seconds field.
+        int m_i_date_order = in.readBits(16);//日期
+        int m_i_time_order = in.readBits(16);//時間
+        int m_i_second_order = in.readBits(8);//秒
+        // Read as the last field of the reply, after the timing fields.
+        String ss_pw_serial = in.readPrefixedUtf8();//連線密碼
+        DepositRecord record = new DepositRecord();
+        record.applySequenceNo=m_ss_sequence_no;
+        record.applyDateOrder=m_i_date_order;
+        record.applyTimeOrder=m_i_time_order;
+        record.applySecondOrder=m_i_second_order;
+
+        Log.d("test","期貨申請m_ss_sequence_no "+m_ss_sequence_no);
+        Log.d("test","期貨申請m_i_date_order "+m_i_date_order);
+        Log.d("test","期貨申請m_i_time_order "+m_i_time_order);
+        Log.d("test","期貨申請m_i_second_order "+m_i_second_order);
+        return record;
     }
 
     @Override
     public void onConnected() {
 
     }
+
+    /**
+     * One parsed 0xF3 reply.
+     */
+    private static final class ApplyReply {
+        final int status;
+        final String message;
+        /** Null unless the application was accepted. */
+        final DepositRecord record;
+
+        ApplyReply(int status, String message, DepositRecord record) {
+            this.status = status;
+            this.message = message;
+            this.record = record;
+        }
+    }
 }
